Images in the expansion file can only be loaded at full resolution. Whatever size an image is stored at, it is decoded pixel for pixel, even when it is only shown as a thumbnail or in a small view. Large photos or maps can therefore take many megabytes of heap each, and on low-memory devices this can end in an out-of-memory crash.

Callers should be able to ask for an image bounded by the size they will actually display, and get a scaled-down bitmap. Existing callers that want the full image must get exactly what they get today.

Today getBitmapFromContentPath takes a context and a path. It checks that the path is not null and that expansionFilesDelivered holds, then gets the cached ZipResourceFile through getExpansionFile. It opens the entry with getInputStream and hands the stream straight to BitmapFactory.decodeStream without options, then closes the stream. There is no way for a caller to say how big the result needs to be. Every image comes back at its stored resolution, at whatever pixel format the decoder picks, which is usually four bytes per pixel.

That is the weakness I want to address. Images pulled out of the expansion archive are the large assets of the app. That is the whole point of shipping them in an expansion file instead of the APK. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel. If the screen shows it in an 800 by 600 area, almost all of that memory is wasted. Worse, the allocation itself can fail on devices with a small heap. ContentUtilities forwards to this method, so bitmaps that ContentUtilities loads from the expansion file take this path.

The standard Android answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those dimensions and the requested size I compute an inSampleSize. The second pass decodes for real with that sample size. I will add an overload of getBitmapFromContentPath that takes a requested width and height and does this. The existing two-argument method becomes a thin call into the new one with both limits at 0.

For the two-argument method, I want to keep behaviour identical. It is public, and ContentUtilities calls it. So when both requested sides are 0 or less, the new method takes a separate branch. That branch opens the entry once and calls decodeStream(is) with no options, exactly as before. That way nothing changes for existing callers, not even the number of times the entry is opened. The guard on a null path and on expansionFilesDelivered stays in front of both branches, so a null path or missing expansion files still give null.

Allowing one side to be 0 while the other is positive is useful. A caller that only knows the width of a list row should not have to invent a height. So a value of 0 or less means no limit on that side. The sample-size loop treats such a side as always satisfied. The only condition that can stop the halving is then the side that has a real limit. Since that limit is positive and half the dimension divided by an ever-growing sample eventually reaches 0, the loop always ends. If both sides were unlimited, the loop would never stop, with the sample doubling until it overflows. The helper therefore returns 1 up front in that case, even though the public method never reaches it with both sides unlimited.

The sample-size rule follows the usual pattern. Start at 1, and keep doubling while the half dimension divided by the current sample is still at least the requested size on every limited side. After the loop, the image divided by the sample is still at least as large as requested. The result is never smaller than asked for unless the source itself is smaller. Powers of two are what the decoder handles best, and it rounds other values down anyway.

Take the 4000 by 3000 image with a request of 800 by 600. The halves are 2000 and 1500. With sample 1, 2000 is at least 800 and 1500 is at least 600, so the sample becomes 2. Then 1000 and 750 still pass, so it becomes 4. Then 500 is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Today the same call can only go through the two-argument method and yields the full 4000 by 3000 bitmap.

Now take a 500 by 400 image with the same request. The halves are 250 and 200, and 250 is already below 800, so the sample stays 1 and the image decodes at its own size. A request never enlarges anything. Likewise, a request of 800 wide with height 0 on the 4000 by 3000 image gives sample 4 and a width of 1000, because only the width is checked.

Reading the bounds consumes the entry stream. Rather than rely on mark and reset working on whatever stream ZipResourceFile returns, I open the entry a second time for the real decode. For compressed entries the returned stream probably has no usable mark support, and reopening is cheap compared to the decode itself. To keep the two opens from each repeating the null check on the ZipResourceFile and the IOException handling, I factor them into a private helper. It returns null when there is no file, no such entry, or the open throws, and it prints the stack trace in the same way as the existing code.

Edge cases in the bounded branch matter. If the first open fails, the options keep outWidth and outHeight at 0. If the bytes are not an image, the decoder sets them to -1. In both cases I only proceed when both values are greater than 0, so the method returns null without a second open. That matches the documented contract: null when nothing decodable is found. If the second open fails, bitmap stays null. If getExpansionFile returns null despite the delivery check, the helper returns null and so does the method. That mirrors the present ef != null guard.

Closing follows the file's own style: try with is.close(), catch IOException and print the stack trace. I do this after each pass. A failure to close after the bounds pass does not stop the second decode, since the dimensions are already known.

I considered other routes. Scaling after a full decode, for example with Bitmap.createScaledBitmap, does not help, because the full-size allocation still happens first. Setting inPreferredConfig to a 16-bit format would halve memory but reduce colour quality for every image, and the caller has no say over it. Sampling on decode is what actually avoids the big allocation. fileExists and getFilesOfTypeInDirectory do not decode anything, so they stay as they are.

The existing javadoc on the two-argument method remains true, so it stays. The new overload gets its own javadoc explaining the meaning of 0 or less and the null cases. No static state changes. expansionFile, xAPKS and didTryExpansion are used only through the same calls as before, so the reflection-based reset in the tests keeps working.

A test should pin down several things. The sample size for the worked examples should be 4 for 4000 by 3000 at 800 by 600, 1 for 500 by 400 at the same request, and 4 for a width-only request of 800. The two-argument method should still return null for a null path and when the expansion files are not delivered. A bounded request for a path missing from the archive should return null rather than throw. With a real archive, a bounded decode should return a bitmap whose sides are at least the requested ones and at most twice as large, except where the source was smaller.

@@ -135,20 +135,59 @@
 	 * @return Bitmap from file in Zip file path in stream.  Returns null if the bitmap creates a null object when reading from the stream.
 	 */
 	public static Bitmap getBitmapFromContentPath(Context context, String path){
+		// No limit on either side: the image is decoded at its full resolution.
+		return getBitmapFromContentPath(context, path, 0, 0);
+	}
+
+	/**
+	 * Decodes a bitmap from the expansion file, scaled down by a power of two so that it is not
+	 * much larger than the size it is shown at.
+	 * @param reqWidth	width the bitmap is needed at, or 0 or less for no limit on the width
+	 * @param reqHeight	height the bitmap is needed at, or 0 or less for no limit on the height
+	 * @return Bitmap at least as large as requested on every limited side unless the image itself is
+	 * smaller, or null if the path is null, the expansion files are missing or the entry cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromContentPath(Context context, String path, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 
 		if ( path != null && expansionFilesDelivered(context) ) {
 
 			ZipResourceFile ef = getExpansionFile(context);
-			InputStream is = null;
-
-			try {if (ef != null) is = ef.getInputStream(path);} 
-			catch (IOException e) {e.printStackTrace();}
-
-			if ( is != null ) {
-				bitmap = BitmapFactory.decodeStream(is);
-				try {is.close();}
-				catch (IOException e) {e.printStackTrace();}
+
+			if ( reqWidth <= 0 && reqHeight <= 0 ) {
+				// No limit: a single pass at full resolution.
+				InputStream is = openContentStream(ef, path);
+				if ( is != null ) {
+					bitmap = BitmapFactory.decodeStream(is);
+					try {is.close();}
+					catch (IOException e) {e.printStackTrace();}
+				}
+			} else {
+				// The first pass only reads the dimensions, so no pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream is = openContentStream(ef, path);
+				if ( is != null ) {
+					BitmapFactory.decodeStream(is, null, options);
+					try {is.close();}
+					catch (IOException e) {e.printStackTrace();}
+				}
+
+				// Dimensions stay 0 when the entry could not be opened and become -1 when it is no
+				// image; either way there is nothing to decode.
+				if ( options.outWidth > 0 && options.outHeight > 0 ) {
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+					// Rather than relying on mark and reset of the entry stream, the entry is opened
+					// a second time for the real decode.
+					is = openContentStream(ef, path);
+					if ( is != null ) {
+						bitmap = BitmapFactory.decodeStream(is, null, options);
+						try {is.close();}
+						catch (IOException e) {e.printStackTrace();}
+					}
+				}
 			}
 		}
 		return bitmap;
@@ -193,5 +232,38 @@
 		return outlist.toArray(new String[outlist.size()]);
 	}
 
+	/**
+	 * Opens the entry at the given path, or returns null if there is no expansion file, no such
+	 * entry, or opening it fails.
+	 */
+	private static InputStream openContentStream(ZipResourceFile ef, String path) {
+		InputStream is = null;
+
+		try {if (ef != null) is = ef.getInputStream(path);}
+		catch (IOException e) {e.printStackTrace();}
+
+		return is;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least as large as requested on every
+	 * side with a limit; 1 when the image is already small enough or nothing is limited.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ( reqWidth <= 0 && reqHeight <= 0 ) { return inSampleSize; }
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		// Halving stops as soon as one limited side would fall below its requested size.
+		while ( (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight) ) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 
 }
